Once a page has made the toolbar title clickable through setTitle, it cannot undo that. Passing clickable 0 changes the text, but the arrow stays and a tap still reaches the page. Clickable 0 should give back a plain title that does not respond to taps.

In setTitle, the clickable value is only compared with 1. For 1, the title view gets drawable padding, an arrow and a click listener that invokes the callback stored in callbackPool under the port. Any other number falls through, so nothing ever takes the arrow or the listener away. A page that moves from a dropdown title to an ordinary one is left with an arrow that means nothing and a tap that still fires the earlier callback.

I give 0 its own meaning as the counterpart of 1. Resetting the title whenever clickable is missing would be simpler for pages, but a page may call setTitle just to change the text of a title that should stay clickable, so a missing value must keep leaving the view alone. I also react to exactly 0 rather than to everything except 1, so a number such as 2 still does nothing. Both cases need the title view, so titleView moves up to where they can share it.

Clearing the listener is not enough by itself, because View.setOnClickListener marks the view as clickable even when it is given null. I therefore set isClickable to false afterwards. The compound drawable padding can stay, since a TextView applies it only next to a drawable. Passing null for all four drawables would also drop one set in the layout or by the host; the clickable 1 case probably overwrites those sides already, but the layout is worth checking.

Take a call with clickable 1 and direction "top", followed by one with clickable 0. Today the second call leaves the up arrow and the listener in place; with the new branch the title has no arrow and a tap does nothing. A test should pin down that sequence, check that a second call without clickable keeps the arrow and listener, and check that a further call with clickable 1 brings both back.

@@ -430,8 +430,9 @@
             clickable?.let {
                 // Only clickable 1 adds the end arrow with 8dp padding; direction "top" picks the
                 // up arrow and any other value the down arrow.
+                // clickable 0 undoes this, and any other number leaves the title view as it is.
+                val titleView = toolbarBinding.toolbarTitle
                 if (it == 1) {
-                    val titleView = toolbarBinding.toolbarTitle
                     titleView.compoundDrawablePadding = DensityUtil.dp2px(8f)
                     val resId =
                         if (arrowDirection == "top") R.drawable.ec_ic_arrow_up_dark else R.drawable.ec_ic_arrow_down_dark
@@ -448,6 +449,18 @@
                         callbackPool[port]?.invokeWithEmpty()
                     }
                 }
+                if (it == 0) {
+                    titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        null,
+                        null,
+                        null,
+                        null
+                    )
+                    // setOnClickListener marks the view clickable even for null, so the flag is
+                    // reset after it.
+                    titleView.setOnClickListener(null)
+                    titleView.isClickable = false
+                }
             }
         }
         // A clickable title keeps its callback for clicks and gets no immediate reply; otherwise
